The point search screen lists matching standards as cards, but every card is plain text. When a result has a long type description or check standard, the user cannot tell where the search term actually occurs and has to read the whole card. The cards should emphasise every place where the current search term appears in the five values, ignoring letter case. The fixed labels and the 无 placeholder must never be emphasised. With no term, or a blank one, the cards must look exactly as they do now. Loading and appending results must keep working as before.

The adapter binds each PointSearchBean to five TextViews. For each line it builds a plain String: a fixed label such as 标准代码： followed by the bean value, or 无 when CommonUtils.isStringEmpty reports the value empty. The adapter has no idea what the user searched for. Its only inputs are the list, through the constructors, setData and addData, and the Context used for inflation. Nothing on a card can therefore say why that card is in the result list.

The screen that drives it is a search screen. It creates the adapter with just the Context, then calls setData for a fresh result and addData for further pages. The query lives in that screen, so the adapter needs a way to receive it. Once it has the query, the binding code can mark the matches. Deciding what counts as a match belongs in the adapter, because only the adapter knows where the label ends and the value begins inside each line.

I want the query as separate state with its own setter that calls notifyDataSetChanged. I do not want to fold it into setData. The screen can then change or clear the query without handing the list over again, and the existing setData and addData calls keep their meaning. I also considered a setData overload that takes the list and the query together. It would be a second way of doing the same thing, though, and the screen can simply call the setter before setData. The setter trims the input, and a null, empty or all-blank query is stored as null, which means no highlighting. A trailing space typed into the search box then does not turn the feature off, and a single space does not light up every space in the descriptions. I check emptiness with a plain length test rather than CommonUtils.isStringEmpty, so the setter does not depend on how that helper treats blank or null input.

For the rendering I build each line in a SpannableStringBuilder. I start with the label. If the value is empty by the same CommonUtils.isStringEmpty test as today, I append 无 and return. Otherwise I remember the offset where the value starts, append the value, and scan only the value for matches. Spans are placed at offset plus match index. Because the scan only looks at the value, a query such as 标准 or 代码 never highlights the label. A query of 无 never highlights the placeholder, which is not real data. TextView.setText accepts any CharSequence, so each holder field takes the built line directly.

I match case-insensitively with String.regionMatches(true, index, keyword, 0, length), stepping through the value one index at a time. I could lowercase both strings and call indexOf instead. Lowercasing can change a string's length for some characters, though, and the indexes from the lowered copy would then not line up with the original. regionMatches compares in place, so every index it reports is valid in the original value and in the builder. The values are short, so the quadratic worst case of this scan does not matter.

After a match the scan jumps past the whole match rather than advancing by one. Spans never overlap, and overlapping bold and colour spans would add nothing visible anyway. For a value of aaa and the query aa, this gives one highlighted pair at index 0. The scan then moves to index 2, but only one character is left, so the loop stops there.

Each match gets a ForegroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is appended after the spans are set, so the flag only states that they are fixed ranges. Colour alone is weak for users who cannot tell colours apart, which is why I add bold. The colour is a constant, DEFAULT_HIGHLIGHT_COLOR, held in a field with a setter. The screen can then match its theme without the adapter needing a colour resource, and changing the colour also calls notifyDataSetChanged so that visible cards pick it up.

Take a bean whose code is ab-AB. Today the code line reads 标准代码：ab-AB with no styling. After the change, with no query set, it reads exactly the same: the builder holds the same characters and carries no spans. With the query ab, the label is five characters long, so the value starts at offset 5. The matches in the value are at index 0 and index 3, the second matching only because case is ignored. The highlighted ranges in the line are therefore 5 to 7 and 8 to 10, and the hyphen and the label stay plain.

Now take a bean with an empty check standard and the query 无. Today the line reads 核查标准：无. After the change it reads the same and nothing is highlighted, because the empty branch returns before any scanning. A bean whose type description contains 无 in real text would have that text highlighted, since it is part of the value.

Recycled holders need no special care on the binding path. Every call to setText replaces the whole text, spans included, so a card bound with highlighting and later rebound after the query is cleared shows plain text again. The one existing gap is the null bean branch, which leaves a recycled card showing its previous texts. That is separate from this feature, and I leave it as it is.

The change from String to SpannableStringBuilder in setText does not change what is displayed when there is no query. TextView keeps its default buffer type, and the characters are identical. The label texts, the 无 placeholder and the order of the five lines all stay as they are. setData, addData, the constructors and getItemCount keep their behaviour. The screen's current calls compile and behave exactly as before, and highlighting appears only once the screen starts passing its query.

The comments need updating in two places. The class header says onBindViewHolder only sets text on the cached views. That is still true, but the header should also say that the text can carry highlighting for the current query. The example comment inside onBindViewHolder spells out the line format and should say what a query does to it, including that labels and 无 are never highlighted. The new imports are Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds against.

A test should pin down several things. With no query, the text of every line equals the old concatenated string and carries no spans. With a query, spans start at the label length plus each match index in the value, matches ignore case and never overlap, and the label and the 无 placeholder are never spanned. A blank or whitespace-only query behaves exactly like no query, and a query that occurs nowhere leaves the line plain.

Most of this logic can be tested without a RecyclerView by calling the line builder through onBindViewHolder on a holder built from a stub view. It is probably easiest to assert on getSpans over the TextView's text after binding. That keeps the test on the behaviour the user actually sees rather than on the private helpers.

@@ -4,12 +4,19 @@
  * constructors and setData replace it, addData appends to it, and each calls notifyDataSetChanged
  * so the view re-reads getItemCount and rebinds. onCreateViewHolder inflates item_point_info, and
  * PointInfoHolder caches its TextViews once. onBindViewHolder then only sets text on them for the
- * bean at the row's position.
+ * bean at the row's position. When a search keyword is set, every case-insensitive occurrence of
+ * it inside the five values is drawn bold in the highlight colour; the fixed labels and the 无
+ * placeholder are never highlighted.
  */
 package tw.pelrolio.android.adapter5;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,18 @@
      * context
      */
     private Context context;
+    /**
+     * 默认的高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * 搜索关键字，为 null 时不高亮
+     */
+    private String keyword;
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PointInfoAdapter(Context context) {
         this(context, null);
@@ -56,6 +75,38 @@
         // next notify.
         items = items == null ? new ArrayList<PointSearchBean>() : items;
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，值中与之匹配的部分（不区分大小写）会被高亮；传入 null 或空白则取消高亮
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding blanks are dropped so a query typed with a trailing space still matches,
+        // and a blank query highlights nothing.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的搜索关键字，未设置时为 null
+     *
+     * @return keyword
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置高亮颜色（ARGB）
+     *
+     * @param highlightColor
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         this.notifyDataSetChanged();
     }
 
@@ -92,18 +143,60 @@
         if (bean != null) {
             // Each line is a fixed label plus the bean value, or 无 when CommonUtils.isStringEmpty
             // reports it empty. For example, code X1 shows 标准代码：X1, and an empty code shows
-            // 标准代码：无.
-            holder.codeView
-                    .setText("标准代码：" + (CommonUtils.isStringEmpty(bean.getCode()) ? "无" : bean.getCode()));
-
-            holder.professionalView
-                    .setText("所属专业：" + (CommonUtils.isStringEmpty(bean.getProfessional()) ? "无" : bean.getProfessional()));
-            holder.typeView
-                    .setText("所属类别：" + (CommonUtils.isStringEmpty(bean.getSType()) ? "无" : bean.getSType()));
-            holder.typeDetailView
-                    .setText("类别描述：" + (CommonUtils.isStringEmpty(bean.getTypeDescription()) ? "无" : bean.getTypeDescription()));
-            holder.checkStandardView
-                    .setText("核查标准：" + (CommonUtils.isStringEmpty(bean.getCheckStandard()) ? "无" : bean.getCheckStandard()));
+            // 标准代码：无. With keyword x set, the X of X1 is highlighted; labels and 无 never are.
+            holder.codeView.setText(buildLine("标准代码：", bean.getCode()));
+            holder.professionalView.setText(buildLine("所属专业：", bean.getProfessional()));
+            holder.typeView.setText(buildLine("所属类别：", bean.getSType()));
+            holder.typeDetailView.setText(buildLine("类别描述：", bean.getTypeDescription()));
+            holder.checkStandardView.setText(buildLine("核查标准：", bean.getCheckStandard()));
+        }
+    }
+
+    /**
+     * 拼接一行：固定标签加上值，值为空时显示“无”；设置了关键字时高亮值中的每一处匹配
+     *
+     * @param label 固定标签
+     * @param value bean 中的值
+     * @return 展示的文本
+     */
+    private CharSequence buildLine(String label, String value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        if (CommonUtils.isStringEmpty(value)) {
+            line.append("无");
+            return line;
+        }
+        int valueStart = line.length();
+        line.append(value);
+        highlight(line, valueStart, value);
+        return line;
+    }
+
+    /**
+     * 在 line 中从 offset 开始的 value 部分，高亮关键字的每一处不重叠的匹配（不区分大小写）
+     *
+     * @param line   整行文本
+     * @param offset value 在 line 中的起始位置
+     * @param value  被搜索的值
+     */
+    private void highlight(SpannableStringBuilder line, int offset, String value) {
+        if (keyword == null) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            // regionMatches compares in place, so the indexes stay valid in the original value.
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                int start = offset + index;
+                int end = start + length;
+                line.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
